The comment screen's replies sheet is tested less closely than the main list. A reply can be liked but never unliked, and the like is never checked on the server. The blank-post refusal is only proved for top-level comments, never for a reply. No test shows that a like on the list survives opening the screen again. The sheet reached after paging or after a failed load and retry is also never opened. Each test reaches into the sheet by hand. Cover these paths on the same fixed data, with the server state checked after each change.

Today the reply sheet is exercised in two tests. The topic test opens the sheet of comment 401 by clicking `item_comment_list_toChild` and then taking `ShadowDialog.getLatestDialog()`. It reads the header count through `sheet.getWindow().getDecorView()` and likes the first reply. It checks that the reply shows "1" and `getIsLiked() == 1`, then posts a reply. The author-less test opens the sheet of the second news comment the same way, with the same two lines. The like/unlike round trip that the main list gets, including the server read-back through `service()`, is missing for replies. A like on a reply is never compared with what the server stored.

The blank-content check has the same gap. "评论内容不能为空" is asserted only for the input dialog opened from the activity's own `comment_content`. The sheet has its own `comment_content` that opens an input dialog for a reply. Nothing shows that two spaces are refused there too, or that a refused reply leaves the server's reply list alone. That second point matters most: a toast alone would not catch a client that toasts and still sends.

The paging test unlikes comment 406 after page 2 brings it in as row 10. The failed-load test retries and checks that `data(list).get(1).getReplyList().size()` is 1. Neither opens a sheet. A sheet built from a row that came from a later page, or from data loaded by a retry, goes untested. Those are the paths where a stale or partly filled comment object would show.

Finally, every like check that reaches the server reads it by hand. None opens the screen a second time to see that the row itself comes back liked or unliked. The list is what the user sees, and the round trip through a fresh activity is the check that matches use.

I start with small helpers, since the sheet is about to be opened in five places. `openReplies(View row)` clicks the row's replies link and returns the latest dialog. `replyCount(Dialog sheet)` reads `two_level_count` from the dialog's decor view. The comment that explains why the count lives on the decor view moves onto that helper, so it stays true. I keep the dialog lookup on `getLatestDialog`, the same way `typeAndSend` works. Like that helper, `openReplies` has to be called right after nothing else has opened a dialog, which holds in every use here.

The third helper, `withContent(List<Comment>, String)`, returns the comment whose content equals the text, or null. I need it because the server's reply order is not pinned anywhere in this file. The sheet puts a new reply first at row 1. The topic test reads comment 401 at index 2 of the server's first page, but it only checks the size of its reply list. Matching by content avoids guessing an index for "同感" or for a freshly posted reply. A null result fails loudly, through `assertNotNull` or through the NPE on `getLikeCount()`.

In the topic test I extend the reply like into a full round trip. After the row shows "1", I check the server. At that moment the new top-level comment has already been posted, so comment 401 sits at index 2 of `getTopicComments("301", 1)`, the same index the existing `held` read uses. Its reply "同感" should report a like count of 1. A second tap should bring `data(replies).get(0).getIsLiked()` back to 0, the row back to "0" and the server back to 0. The reply is still `data(replies).get(0)`, because the reply post comes afterwards. After posting "同意楼上" I keep the size-3 check on `held` and add that the stored list actually contains that content. Three entries alone would not show that the right text arrived.

For the news screen opened straight from the intent, I add a test that opens the second comment's sheet, whose header reads "1条回复". It sends two spaces through the sheet's input and expects the same toast. The sheet data must then still hold 1 reply, the header must still read "1条回复", and the server's reply list for index 1 on page 1 must still have size 1. A real reply, "已经反馈", should then take the sheet from 1 to 2. It heads the replies at row 1, pushes "欢迎反馈问题" to row 2 and leaves two stored replies, one with that text. Taking the example through: under the present lines a blank reply is never sent, so no test would notice if it reached the server. Under the new lines it would turn the server size from 1 to 2 and fail the assertion.

The second new test covers persistence on the list. From the paging test I know comment 406, "终于更新了", is liked by alice and drops to "0" after one unlike. So with the two seeded comments it is row 1, `getIsLiked()` is 1 and the count shows "1". I unlike it and open the screen again through `openNewsComments`. I expect row 1 to show 0 and "0". I like it on the reopened screen and check the `ic_comment_praise` drawable the topic test already checks. A third screen should come back with `getIsLiked()` 1 and a like count of 1. The example values run like this. At start the flag is 1 and the text "1". After the unlike, on a fresh screen, they are 0 and "0". After the like, on another fresh screen, they are 1 and 1. A client that only toggled the drawn row would fail at the first reopen.

The paging test gains a short sheet check right after the unlike of comment 406 at index `liked`. The sheet should read "1条回复", its row 0 should show "终于更新了", and it is dismissed before the later post. That dismissal matters: the post opens its input dialog afterwards, and `typeAndSend` takes the latest dialog. With the sheet dismissed and the input opened after it, the lookup still lands on the input dialog. I assign the sheet's list to a `RecyclerView` local before passing it to `row`. That keeps the generic `findViewById` result typed the same way the existing code does.

The failed-load test gains the same kind of check after the retry. The sheet of row 1 reads "1条回复" and its row 1 shows "欢迎反馈问题". That proves the reply data arrived through the retry path, not only the count on the comment object.

In the author-less test I only swap in the two helpers and add that the header still reads "1条回复". Clearing `createBy` on the comment and its reply must not disturb the count. Every assertion that was there stays, including `assertTrue(sheet.isShowing())` and both face taps.

Nothing outside the test changes, and no check is loosened. All new calls are to `service()`, `login`, `open`, `row`, `text`, `click` and `waitFor`, which the file already uses in the same shapes. `ShadowDialog` and `ShadowToast` are already imported, as are `List` and `Dialog`, so no import is needed. The seed data these tests rest on is what the existing assertions already rely on. News 201 holds two comments, and the second is 406 with one reply by default. I take that the server is reset between tests as before. The existing tests already depend on that, since the paging test and the others see different counts for news 201.

@@ -59,6 +59,29 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.dialog_comment_content)).setText(content);
         click(input.findViewById(R.id.dialog_comment_send));
+    }
+
+    /** Taps a comment row's link to its replies and returns the sheet it opens */
+    private static Dialog openReplies(View row) {
+        click(row.findViewById(R.id.item_comment_list_toChild));
+        // Like typeAndSend, this relies on the sheet being the most recently created dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The reply count in a sheet's header, looked up on the decor view since it sits in the dialog's own window */
+    private static String replyCount(Dialog sheet) {
+        return text(sheet.getWindow().getDecorView(), R.id.two_level_count);
+    }
+
+    /** The comment among these whose content is the given text, or null when there is none */
+    private static Comment withContent(List<Comment> comments, String content) {
+        // The server's order of replies is not pinned by the fixed data, so replies are found by content.
+        for (Comment comment : comments) {
+            if (content.equals(comment.getContent())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     private static CommentListActivity openNewsComments(String newsId) {
@@ -121,30 +144,35 @@
         // the replies sheet of comment 401: read, like a reply, reply
         View withReplies = row(list, 2);
         assertEquals("查看全部2条评论 >", text(withReplies, R.id.item_comment_list_toChild));
-        click(withReplies.findViewById(R.id.item_comment_list_toChild));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView replies = sheet.findViewById(R.id.recyclerView);
-        // The reply count is looked up on the sheet's decor view, since it sits in the dialog's
-        // own window.
-        assertEquals("2条回复", text(sheet.getWindow().getDecorView(), R.id.two_level_count));
+        Dialog sheet = openReplies(withReplies);
+        RecyclerView replies = sheet.findViewById(R.id.recyclerView);
+        assertEquals("2条回复", replyCount(sheet));
         // Row positions in the sheet run one ahead of data indices: row 1 is data(replies).get(0),
-        // which the like check below relies on.
+        // which the like checks below rely on.
         assertEquals("同感", text(row(replies, 1), R.id.item_comment_list_content));
         assertEquals("谢谢支持", text(row(replies, 2), R.id.item_comment_list_content));
         click(row(replies, 1).findViewById(R.id.item_comment_list_praise));
         waitFor(() -> data(replies).get(0).getIsLiked() == 1);
         assertEquals("1", text(row(replies, 1), R.id.item_comment_list_praiseCount));
+        // The reply's like is stored too. On the server's first page, index 2 is comment 401,
+        // because the new top-level comment now heads the list.
+        assertEquals(1, withContent(http.getTopicComments("301", 1).blockingFirst().getList().get(2).getReplyList(), "同感").getLikeCount());
+        // A second tap on the same reply takes the like back, in the sheet and on the server.
+        click(row(replies, 1).findViewById(R.id.item_comment_list_praise));
+        waitFor(() -> data(replies).get(0).getIsLiked() == 0);
+        assertEquals("0", text(row(replies, 1), R.id.item_comment_list_praiseCount));
+        assertEquals(0, withContent(http.getTopicComments("301", 1).blockingFirst().getList().get(2).getReplyList(), "同感").getLikeCount());
         click(sheet.findViewById(R.id.comment_content));
         typeAndSend("同意楼上");
         // The new reply is added to the sheet's data, growing it from 2 to 3, and appears first
         // among the replies at row 1.
         waitFor(() -> data(replies).size() == 3);
-        assertEquals("3条回复", text(sheet.getWindow().getDecorView(), R.id.two_level_count));
+        assertEquals("3条回复", replyCount(sheet));
         assertEquals("同意楼上", text(row(replies, 1), R.id.item_comment_list_content));
-        // On the server's first page, index 2 is comment 401, because the new top-level comment
-        // now heads the list.
+        // Comment 401 is still index 2 on the server's first page.
         Comment held = http.getTopicComments("301", 1).blockingFirst().getList().get(2);
         assertEquals(3, held.getReplyList().size());
+        assertNotNull(withContent(held.getReplyList(), "同意楼上"));
         sheet.dismiss();
 
         // an avatar opens that user's profile
@@ -205,6 +233,14 @@
         // That comment is first on the server's page 2, where its like count is now 0.
         assertEquals(0, service().getNewsComments("201", 2).blockingFirst().getList().get(0).getLikeCount());
 
+        // The replies sheet opens from the row that page 2 brought in, with that comment's one reply.
+        Dialog sheet = openReplies(row(list, liked));
+        RecyclerView replies = sheet.findViewById(R.id.recyclerView);
+        assertEquals("1条回复", replyCount(sheet));
+        assertEquals("终于更新了", text(row(replies, 0), R.id.item_comment_list_content));
+        // Dismissed so the input dialog opened below is the latest one again.
+        sheet.dismiss();
+
         // post one: it heads the list and the count goes up
         click(comments.findViewById(R.id.comment_content));
         typeAndSend("看完了");
@@ -232,6 +268,11 @@
         assertNotNull(row(list, 0));
         // The second comment of news 201 comes with one reply.
         assertEquals(1, data(list).get(1).getReplyList().size());
+        // The replies sheet of that comment opens on the data the retry loaded.
+        Dialog sheet = openReplies(row(list, 1));
+        RecyclerView replies = sheet.findViewById(R.id.recyclerView);
+        assertEquals("1条回复", replyCount(sheet));
+        assertEquals("欢迎反馈问题", text(row(replies, 1), R.id.item_comment_list_content));
     }
 
     /** a comment that comes without its author shows no name and the default face, whose tap opens nothing */
@@ -264,9 +305,10 @@
         // Both the comment's and its first reply's authors are cleared before the sheet opens.
         data(list).get(1).getReplyList().get(0).setCreateBy(null);
 
-        click(withReply.findViewById(R.id.item_comment_list_toChild));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openReplies(withReply);
         assertTrue(sheet.isShowing());
+        // The missing authors leave the reply count as it is.
+        assertEquals("1条回复", replyCount(sheet));
         RecyclerView replies = sheet.findViewById(R.id.recyclerView);
         // Row 0 of the sheet shows the parent comment and row 1 its reply, which now has an empty
         // name.
@@ -278,4 +320,68 @@
         // Neither face tap, on the reply or on the parent, started an activity.
         assertNull(nextStarted(comments));
     }
+
+    /** a blank reply in the sheet is refused and stores nothing; a real one heads the replies */
+    @Test
+    public void newsRepliesSheetRefusesABlankReplyThenPostsOne() {
+        login("alice@example.com", "alice123");
+        CommentListActivity comments = openNewsComments("201");
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        waitFor(() -> data(list).size() == 2);
+        Dialog sheet = openReplies(row(list, 1));
+        RecyclerView replies = sheet.findViewById(R.id.recyclerView);
+        assertEquals("1条回复", replyCount(sheet));
+
+        click(sheet.findViewById(R.id.comment_content));
+        // Two spaces count as empty here as on the list, so nothing is sent.
+        typeAndSend("  ");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the sheet or the server: comment 406 still holds its one reply.
+        assertEquals(1, data(replies).size());
+        assertEquals("1条回复", replyCount(sheet));
+        assertEquals(1, service().getNewsComments("201", 1).blockingFirst().getList().get(1).getReplyList().size());
+
+        // The input dialog is still the latest, so the next call finds it again.
+        typeAndSend("已经反馈");
+        waitFor(() -> data(replies).size() == 2);
+        assertEquals("2条回复", replyCount(sheet));
+        assertEquals("已经反馈", text(row(replies, 1), R.id.item_comment_list_content));
+        assertEquals("欢迎反馈问题", text(row(replies, 2), R.id.item_comment_list_content));
+        List<Comment> stored = service().getNewsComments("201", 1).blockingFirst().getList().get(1).getReplyList();
+        assertEquals(2, stored.size());
+        assertNotNull(withContent(stored, "已经反馈"));
+    }
+
+    /** comment 406's like, taken back and given again, holds when the screen is opened anew */
+    @Test
+    public void aLikeOnANewsCommentHoldsAcrossReopening() {
+        login("alice@example.com", "alice123");
+        CommentListActivity comments = openNewsComments("201");
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        waitFor(() -> data(list).size() == 2);
+        // Comment 406 is the second comment and liked by alice alone.
+        assertEquals(1, data(list).get(1).getIsLiked());
+        assertEquals("1", text(row(list, 1), R.id.item_comment_list_praiseCount));
+        click(row(list, 1).findViewById(R.id.item_comment_list_praise));
+        waitFor(() -> data(list).get(1).getIsLiked() == 0);
+
+        // A fresh screen reads the unlike back from the server.
+        CommentListActivity reopened = openNewsComments("201");
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> data(again).size() == 2);
+        assertEquals(0, data(again).get(1).getIsLiked());
+        assertEquals("0", text(row(again, 1), R.id.item_comment_list_praiseCount));
+
+        click(row(again, 1).findViewById(R.id.item_comment_list_praise));
+        waitFor(() -> data(again).get(1).getIsLiked() == 1);
+        assertEquals("1", text(row(again, 1), R.id.item_comment_list_praiseCount));
+        assertEquals(R.mipmap.ic_comment_praise, shadowOf(((ImageView) row(again, 1).findViewById(R.id.item_comment_list_praiseImg)).getDrawable()).getCreatedFromResId());
+
+        // And a third screen reads the like given again.
+        CommentListActivity third = openNewsComments("201");
+        RecyclerView last = third.findViewById(R.id.recyclerView);
+        waitFor(() -> data(last).size() == 2);
+        assertEquals(1, data(last).get(1).getIsLiked());
+        assertEquals(1, data(last).get(1).getLikeCount());
+    }
 }
